The excavator control frame has sixteen channels, but only ch1 to ch8 can ever carry a value. ch9 to ch16 are hard-wired to zero, so any auxiliary function wired to those channels (lights, a horn, an attachment) cannot be driven from the app at all. Callers should be able to give any of ch9 to ch16 a value, with the same 1..2000 range as the main channels, and to return it to zero. Frames must look exactly as they do today while nothing is set. Pausing the schedule should keep these values, and a full shutdown should forget them.

Today `sendCmdFrame` fills slots 0 to 7 of the sixteen-entry `channelValues` array from the eight `getChNVal` helpers, logs them, and then writes a literal 0 into slots 8 to 15 one line at a time before handing the array to `CMDUtils.getCMDString` with a count of 16. The frame format already has room for sixteen channels and the encoder is already told there are sixteen, yet the upper half can never carry anything but zero. That is the gap. It is not a protocol limit, just the absence of any way to put a value there.

The main channels read their values from `ExcavatorConstant` flags and value pairs, with ch8 also having an explicit `isCH8Set` override. I could extend that pattern by inventing `isCH9Open`, `ch9OpenVal` and so on. But those fields would live in another class that I should not redefine here, and the open/closed pairing does not obviously fit auxiliary outputs. A simpler model fits better: each auxiliary channel is either unset and sends 0, as today, or set to a number that is sent in every frame until it is cleared. That keeps the state inside this class, next to the frame that uses it.

The channels are numbered in user terms, ch9 to ch16, the same way the log line and the header comment speak of ch1 to ch8. So the public methods take that number rather than a zero-based slot. `setAuxChannel(channel, value)`, `getAuxChannel(channel)`, `clearAuxChannel(channel)` and `clearAuxChannels()` cover setting, reading back, and resetting one channel or all of them. A small private `auxChannelIndex` turns 9..16 into 0..7 and throws `IllegalArgumentException` for anything else. Silently ignoring channel 17, or writing into ch1's slot for channel 1, would hide caller mistakes that are easy to make with off-by-one numbering.

For the value range I reuse `clampExcavatorChSend`, so an auxiliary channel obeys the same 1..2000 limit as ch1 to ch8. The consequence is that a set channel can never send 0. Zero keeps its present meaning of "not driven", and the way back to it is a clear call rather than `setAuxChannel(n, 0)`. That call is clamped to 1 like any other low value. `setAuxChannel` returns the clamped value so a caller that passes an out-of-range number can see what is actually sent. This matters because the clamp otherwise happens silently.

Thread safety needs attention here in a way it does not for the `ExcavatorConstant` reads. The setters will be called from the UI, while `sendCmdFrame` runs on a thread of `scheduledExecutor` every 40 ms. A plain `int[]` gives no visibility guarantee between those threads. I use an `AtomicIntegerArray` from `java.util.concurrent.atomic`, which needs one new import beside the other concurrent imports. Each slot is read and written atomically, which is all the frame needs. A frame may mix an old ch9 with a new ch10 if two setters race a send, but the next frame 40 ms later is consistent. That is no worse than how ch1 to ch8 already behave.

The array is an instance field, not static. `sendCmdFrame` is an instance method and the object is normally obtained through `getUdpUtils`, so in practice there is one set of values. Tying them to the instance means a separately constructed object cannot leak its auxiliary values into another one's frames. The array starts all zero, which is exactly the present frame content.

In `sendCmdFrame` the eight literal assignments become a loop over `auxChannelValues.length()`. It writes each value into slot `EXCAVATOR_AUX_CH_FIRST - 1 + i`, that is slots 8 to 15. The comment above those lines says only ch1 to ch8 carry data, which would become false, so I rewrite it. The existing ch1-8 log line stays where it is with the same text, and the auxiliary values are still filled in after it, so nothing observable in the log changes.

Lifecycle is the other decision. `closCarCMD` is documented as stopping frames while keeping the client so that `initSendCMDTask` can resume. Auxiliary values are part of that resumable state. A light that was on before a pause should still be on afterwards, so `closCarCMD` leaves them alone, and I extend its Javadoc to say so. `closeSendCMDTask` is the full teardown that destroys the client. After it, a fresh `init` should not start sending a stale horn or attachment value, so it calls `clearAuxChannels()`. I put the call inside the `isRun` guard, after the task is cancelled, so a second close still returns early without doing anything.

`init` does not need to clear the values. It is reached either on first use, when they are already zero, or after `closeSendCMDTask`, which has cleared them. If a caller calls `init` twice without closing, the values survive, which matches how `init` already leaves the static `cmdTask` and the executor alone in that case.

Some constants make the numbering readable instead of scattering 9, 16 and 0 through the code. `EXCAVATOR_AUX_CH_FIRST` is 9, `EXCAVATOR_AUX_CH_LAST` is 16, and `EXCAVATOR_AUX_CH_UNSET` is 0. The array length is derived from the first two, so it is 8.

Example: with nothing set, both the current code and the new code produce slots 8 to 15 equal to 0 and the same command string. After `setAuxChannel(9, 1500)`, the current code has no such call and slot 8 is always 0. The new code puts 1500 in slot 8 of every following frame, with slots 9 to 15 still 0. After `setAuxChannel(12, 3000)` the call returns 2000 and slot 11 carries 2000. `setAuxChannel(12, 0)` returns 1, and only `clearAuxChannel(12)` puts slot 11 back to 0. `setAuxChannel(17, 100)` throws and changes nothing, because the index is resolved before anything is written.

The file header also describes channels 9 to 16 as zero, so I rewrite that sentence. It now says they are auxiliary, zero until set, clamped like the rest, kept by `closCarCMD` and cleared by `closeSendCMDTask`. The remark about no joystick scaling and no entry neutral period stays true and stays.

A test should pin down several things. Slots 8 to 15 are 0 on a fresh instance. A set value appears in the right slot and nowhere else. Values outside 1..2000 are clamped, and the return value of the setter matches. Channel numbers 8 and 17 throw. `clearAuxChannel` and `clearAuxChannels` restore 0. Values survive `closCarCMD` followed by `initSendCMDTask`, and `closeSendCMDTask` resets them. Since `sendCmdFrame` is private and sends through the socket client, the most practical check is probably through `getAuxChannel` for the state, plus a check of the frame content where the client can be stubbed.

@@ -3,8 +3,12 @@
  * client, with the same lifecycle as UdpUtils: init records the device id and creates the client
  * and an 8-thread scheduler, initSendCMDTask schedules runCmdTask, closCarCMD stops the schedule
  * and closeSendCMDTask also destroys the client. Channels 1 to 8 take the open or closed values
- * from ExcavatorConstant, ch8 also honouring an explicit setting, and each is clamped to 1..2000;
- * channels 9 to 16 are zero. There is no joystick scaling and no entry neutral period.
+ * from ExcavatorConstant, ch8 also honouring an explicit setting, and each is clamped to 1..2000.
+ * Channels 9 to 16 are auxiliary: each is zero until setAuxChannel gives it a value, which is
+ * clamped to the same 1..2000 range and sent in every frame until clearAuxChannel or
+ * clearAuxChannels returns it to zero. closCarCMD keeps the auxiliary values for a resumed
+ * schedule; closeSendCMDTask clears them. There is no joystick scaling and no entry neutral
+ * period.
  */
 package com.garvarel.sj.ui.driving.utils;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class UdpUtilsExcavator {
     private boolean isCMD;
@@ -37,12 +42,77 @@
     private static final String LOG_CH_SEND = "FingerSJ_ChUdp";
 
     /**
+     * First and last user-facing numbers of the auxiliary channels, frame slots 8 to 15.
+     */
+    private static final int EXCAVATOR_AUX_CH_FIRST = 9;
+    private static final int EXCAVATOR_AUX_CH_LAST = 16;
+    /**
+     * Value sent on an auxiliary channel that nobody has set.
+     */
+    private static final int EXCAVATOR_AUX_CH_UNSET = 0;
+
+    /**
+     * Values sent on ch9 to ch16, index 0 being ch9. Written from the caller's thread and read by
+     * the scheduler thread, hence atomic. All start at zero, which matches a frame without
+     * auxiliary channels.
+     */
+    private final AtomicIntegerArray auxChannelValues =
+            new AtomicIntegerArray(EXCAVATOR_AUX_CH_LAST - EXCAVATOR_AUX_CH_FIRST + 1);
+
+    /**
      * 将 ch1–8 某一路的下发值限幅到 1–2000。
      */
     private static int clampExcavatorChSend(int v) {
         // Example: 2500 becomes 2000 and 0 becomes 1.
         return Math.max(EXCAVATOR_CH_PWM_MIN,
                 Math.min(v, EXCAVATOR_CH_PWM_MAX));
+    }
+
+    /**
+     * Turns an auxiliary channel number 9..16 into its index in auxChannelValues.
+     */
+    private static int auxChannelIndex(int channel) {
+        if (channel < EXCAVATOR_AUX_CH_FIRST || channel > EXCAVATOR_AUX_CH_LAST) {
+            throw new IllegalArgumentException("aux channel must be "
+                    + EXCAVATOR_AUX_CH_FIRST + ".." + EXCAVATOR_AUX_CH_LAST + ": " + channel);
+        }
+        return channel - EXCAVATOR_AUX_CH_FIRST;
+    }
+
+    /**
+     * Sets the value sent on auxiliary channel 9..16 from the next frame on. The value is clamped
+     * to 1..2000 like ch1 to ch8, so 0 cannot be set this way; clearAuxChannel sends zero again.
+     *
+     * @return the clamped value that will actually be sent
+     */
+    public int setAuxChannel(int channel, int value) {
+        int index = auxChannelIndex(channel);
+        int sendVal = clampExcavatorChSend(value);
+        auxChannelValues.set(index, sendVal);
+        return sendVal;
+    }
+
+    /**
+     * Returns the value currently sent on auxiliary channel 9..16, zero if it is not set.
+     */
+    public int getAuxChannel(int channel) {
+        return auxChannelValues.get(auxChannelIndex(channel));
+    }
+
+    /**
+     * Returns auxiliary channel 9..16 to zero from the next frame on.
+     */
+    public void clearAuxChannel(int channel) {
+        auxChannelValues.set(auxChannelIndex(channel), EXCAVATOR_AUX_CH_UNSET);
+    }
+
+    /**
+     * Returns every auxiliary channel to zero from the next frame on.
+     */
+    public void clearAuxChannels() {
+        for (int i = 0; i < auxChannelValues.length(); i++) {
+            auxChannelValues.set(i, EXCAVATOR_AUX_CH_UNSET);
+        }
     }
 
     public void init(int deviceId, SocketUtils.OnMsgReturnedListener onMsgReturnedListener) throws SocketException {
@@ -153,22 +223,19 @@
                 + channelValues[2] + "," + channelValues[3] + ","
                 + channelValues[4] + "," + channelValues[5] + ","
                 + channelValues[6] + "," + channelValues[7]);
-        // Zeroed after logging; only ch1 to ch8 carry data.
-        channelValues[8] = 0;
-        channelValues[9] = 0;
-        channelValues[10] = 0;
-        channelValues[11] = 0;
-        channelValues[12] = 0;
-        channelValues[13] = 0;
-        channelValues[14] = 0;
-        channelValues[15] = 0;
+        // ch9 to ch16 carry the auxiliary values, zero for any channel that is not set; they are
+        // filled in after the ch1-8 log line.
+        for (int i = 0; i < auxChannelValues.length(); i++) {
+            channelValues[EXCAVATOR_AUX_CH_FIRST - 1 + i] = auxChannelValues.get(i);
+        }
         // Same encoding call, fixed arguments and "0d" suffix as the car frame.
         String cmd = CMDUtils.getCMDString(deviceId, 16, channelValues, 0, 27, 0, 0) + "0d";
         udpClientBiz.sendMsg(cmd);
     }
 
     /**
-     * Stops frames but keeps the client and isRun, so initSendCMDTask can resume sending.
+     * Stops frames but keeps the client, isRun and the auxiliary channel values, so
+     * initSendCMDTask can resume sending the same frame.
      */
     public void closCarCMD() {
         this.isCMD = false;
@@ -188,6 +255,8 @@
             cmdTask.cancel(true);
         }
         cmdTask = null;
+        // A full shutdown forgets the auxiliary values so a later init starts from zero.
+        clearAuxChannels();
         udpClientBiz.onDestroy();
         udpClientBiz = null;
     }
